The address picker loses its scroll position every time the list is reloaded. That happens whenever the screen comes back into view, for example after adding an address, and after the user marks a row as selected through its check icon. It also happens when the activity is recreated, for example on rotation. Each time, the list jumps back to the first address. With more than a screenful of addresses, the user has to scroll down again to find the row they just worked with.

After a reload or a recreation, the list should show the same rows it showed before. If the list has become shorter, it should fall back to a sensible row. If it has become empty, the next list should start at the top.

The screen fetches its addresses in onStart through the no-argument getAddress. In the result callback, list is replaced with the parsed rows. When that list is non-empty, the list view is shown and initAdapter runs. initAdapter builds a brand-new SelectAddressAdapter and hands it to mListView.setAdapter. A ListView that is given a new adapter starts over from the first row, so every load shows the list from the top. Nothing in the file saves or restores the scroll state, so the position is thrown away on every reload.

A reload happens more often than it might seem. onStart runs on the first show and again whenever the user returns from the add-address screen. refresh, which the adapter calls when a row's check icon is used, swaps the icons and then calls getAddress(position). That sends updateAddress, and its callback calls getAddress() again. Picking a row as the default therefore always ends with the list rebuilt and scrolled to the top. The icon swap in refresh is done so the screen responds at once, but the reload then undoes the user's view of it. Suppose twelve addresses are listed, the user has scrolled so that row 7 sits at the top with 40 pixels hidden above the padding, and the user taps the icon on row 8. Today the list comes back showing rows 0 onwards. What I want is for it to come back with row 7 at the top and the same 40 pixels hidden.

The same loss happens on recreation. The ListView has an id, so the platform saves its state. But the adapter arrives only later, in the asynchronous getAddress callback, and setting an adapter clears any position the view was waiting to restore. So the built-in restore does not help here. The screen has to remember the position itself, and it has to apply it right after the adapter is set.

I keep two int fields: the adapter position of the first visible row, and the pixel offset of that row's top edge below the list's top padding. Both start at 0, which means "top of the list", so the first load behaves exactly as it does now. Two constants name the bundle keys used on recreation.

A helper records the position only when there is something real to read. It checks three things: the list view is VISIBLE, it has an adapter, and getChildAt(0) returns a view. If any check fails, it leaves the stored values alone. That restriction matters in three cases. First, before the first load there is no adapter, so nothing should be captured. Second, after recreation the new ListView has no adapter yet, so it must not overwrite the values just read from the bundle. Third, when the list was hidden because it was empty, the GONE view may still hold its old adapter and old position, and reading that would bring back a stale row later. The recorded offset is first.getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge including padding.

I record the position at the start of the result callback, before list is reassigned and before the visibility changes, rather than when the request is sent. Recording late captures wherever the user scrolled to while the request was running. Doing it before the visibility changes means that the earlier empty, GONE state is correctly skipped. If parsing then throws because the result has no Address entry, the only effect is that the stored values were refreshed from the current view. The views keep their previous state as before, so the comment above that line stays true.

In the empty branch, the list view is hidden and the saved address is cleared, as today. In addition, I reset both stored values to 0. A list that later reappears after being empty has no row worth returning to, so it starts at the top, which is also what happens today.

Restoring happens in initAdapter, right after mListView.setAdapter(adapter). I use mListView.getCount() rather than list.size(), because getCount agrees with getFirstVisiblePosition and setSelectionFromTop if the view ever gets header views. If the count is 0, nothing is done. If the stored position is at or beyond the count, I move to the last row with an offset of 0, so a shortened list does not jump all the way back to the top. A negative value would be clamped to 0, although the helper never produces one. Then setSelectionFromTop applies the position and offset. For the second example, suppose an address was deleted elsewhere and the list shrinks from twelve rows to five while row 7 was first visible. Today it shows row 0. With the clamp, setSelectionFromTop(4, 0) is requested, and the ListView lays out so the end of the list is in view.

beforePosition is still reset to -1 in initAdapter, and the refresh logic is untouched. Scrolling back does not affect which row shows the check icon, because the new adapter draws the icons itself. The icon code in refresh computes the child index as the position minus getFirstVisiblePosition. Since the list no longer jumps, a later refresh call uses the same visible window the user is looking at, which is what that arithmetic expects.

For recreation, I override onSaveInstanceState. It calls super, records the position from the live view, and puts both ints into the bundle. onRestoreInstanceState calls super and reads them back, defaulting to 0. The activity calls onRestoreInstanceState after onStart, and onStart is where getAddress is sent. The result is probably delivered later through the presenter's UI-thread listener, so the restored values should be in place when initAdapter runs. If some presenter path ever answered synchronously inside onStart, the restore would come too late and the list would start at the top, which is no worse than today. I would still check this against the presenter. Bundle is the only new import. I prefer these lifecycle methods over storing the position in SharedPreferenceUtil, because the position only matters while this activity instance, or its recreated copy, is alive. Keeping it in preferences would carry a stale position into a later, unrelated visit.

There is another approach the code might suggest: keep one adapter and only update its data instead of building a new one in initAdapter. The ListView would then keep its scroll position by itself. But SelectAddressAdapter receives the list and beforePosition in its constructor, and I would have to check whether it offers a way to swap data. The comment in refresh also states that the reload rebuilds the adapter and resets beforePosition, so other code may rely on that. Saving and restoring the position leaves all of that as it is and works the same for both reload paths and for recreation.

Neither the activity's callers nor its stored data see any difference. The summary string saved on item click, the updateAddress arguments, the cleared address in the empty case, and UserInfo.userReceiveAddress are all unchanged. The activity still sets no result for the caller that starts it for a result. Only the scroll position of the list changes. I update the class comment to say that reloads and recreation keep the list where it was. I also extend the closing comment in refresh, because the reload it describes now keeps the scroll position.

A test should cover these cases. First, scroll to a middle row, trigger refresh on a visible row, and check that getFirstVisiblePosition is unchanged after the reload. Second, shrink the list below the remembered row and check that the result stays within range and is not 0. Third, go through an empty result followed by a non-empty one and check that the list starts at 0. Fourth, recreate the activity and check that the row from before recreation is back on screen. A first load with no saved state should still show row 0.

@@ -5,11 +5,13 @@
  * the adapter, the item click handler and refresh all index by ListView position. Tapping a row
  * saves a comma-joined summary to SharedPreferenceUtil and closes the screen. The adapter's
  * refresh callback instead swaps the check icons, sends the chosen row back through updateAddress
- * and reloads the list.
+ * and reloads the list. Reloads keep the list scrolled to the row that was at the top, and that
+ * position also survives the activity being recreated.
  */
 package com.brarovia.ncb.activity.main.service.view.product.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
 	 */
 	private int beforePosition = -1;
 	private LinearLayout emptyLayout;
+	/**
+	 * Adapter position of the first visible row and how far its top lies below the list's top
+	 * padding, kept so that a reload or a recreated screen shows the list where the user left it;
+	 * 0 and 0 mean the top of the list.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_POSITION = "select_address_first_position";
+	private static final String STATE_TOP_OFFSET = "select_address_top_offset";
 	@Override
 	public int getContentView() {
 		return R.layout.activity_select_receiving_address;
@@ -69,6 +80,23 @@
 		// Loading here rather than in initData means the list is fetched again whenever the screen
 		// becomes visible again.
 		getAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The adapter is set later, when the reload started in onStart returns, so the values
+		// are only stored here and applied by initAdapter.
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 	/**
 	 * 查收收货地址
@@ -80,10 +108,15 @@
 				try {
 					// If the result has no Address entry, toString throws, the catch prints it,
 					// and the views keep their previous state.
+					// Read where the visible list stands before its adapter is replaced below.
+					rememberScrollPosition();
 					list = JSONUtils.toArrayList(result.get("Address").toString());
 					if(list.size() == 0){
 						emptyLayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
+						// Nothing to come back to, so the next non-empty list starts at the top.
+						savedFirstPosition = 0;
+						savedTopOffset = 0;
 						// With no addresses left, the saved choice is cleared to an empty string.
 						SharedPreferenceUtil.saveAddress(SelectReceivingAddressActivity.this, "");
 					}else if(list.size()>0){
@@ -122,6 +155,8 @@
 		beforePosition = -1;
 		SelectAddressAdapter adapter = new SelectAddressAdapter(this, list,beforePosition,this);
 		mListView.setAdapter(adapter);
+		// A new adapter starts at the first row, so the remembered row is scrolled back into place.
+		restoreScrollPosition();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -134,6 +169,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list is on screen with an
+	 * adapter and laid-out rows; otherwise the values kept so far stay as they are.
+	 */
+	private void rememberScrollPosition() {
+		if(mListView.getVisibility() != View.VISIBLE || mListView.getAdapter() == null){
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		if(first == null){
+			return;
+		}
+		savedFirstPosition = mListView.getFirstVisiblePosition();
+		savedTopOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly set adapter back to the remembered row. When the list has become shorter
+	 * than that row, it goes to its last row instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		if(position < 0){
+			position = 0;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -174,7 +247,8 @@
 		}
 		beforePosition = position;
 		// The icons are swapped before the network call so the screen changes at once; the reload
-		// that follows rebuilds the adapter and resets beforePosition.
+		// that follows rebuilds the adapter and resets beforePosition, but keeps the list scrolled
+		// to where it was.
 		getAddress(position);
 	}
 }
